The blocking enter-location overlay on the service-center status screen is decided only at the moment a warehouse check runs. If the config flag for it changes while the screen is open, an operator stays blocked after the flag is turned off, or is not asked for a location after it is turned on. A check that runs before the flag has a value also does nothing, so the operator's details stay empty. The overlay should follow the flag for as long as the screen is open, always updating on the main thread, and operator details should load without waiting for the flag.

checkWarehouseInfo currently reads the enter-location flag through withLatestFrom, which only samples it. The user is the source that drives the chain, so a later value from enableEnterLocationModal() produces nothing downstream. The overlay is set once in doOnNext before the lookup, and again in the branch where the warehouse is null. After that, nothing touches it until another check runs.

The same operator has a second effect. If the flag has not emitted when the user arrives, withLatestFrom drops the user, and the warehouse lookup and the operator name go with it. The name does not depend on the flag at all, so that coupling is accidental. There is also a threading wrinkle: doOnNext sits above observeOn(AndroidSchedulers.mainThread()) and below subscribeOn(Schedulers.io()), so the first overlay call probably happens on an io thread.

I want to separate the two inputs. A check knows whether the user lacks a location, and the config knows whether the overlay is enabled. The check publishes its half to a subject named needsLocation, and onCreate holds one combineLatest over that subject and the flag, which shows the overlay when both are true. Whichever side changes last, the overlay is recomputed, and observeOn puts every overlay call on the main thread.

The obvious alternative is to swap withLatestFrom for combineLatest inside checkWarehouseInfo. I reject it because each flag change would then push the user through flatMap again and repeat the warehouse request. Each call to checkWarehouseInfo would also leave a live subscription behind until the scope ends, because the flag stream probably never completes. Subscribing in onCreate gives one long-lived subscription, next to the click streams that already live there.

Take a user whose warehouseId is null while the flag is true. Today the overlay call receives true twice, once before the lookup and once from the null branch, and a later false from the flag has no effect. With the new code needsLocation receives true twice, so the overlay still receives true twice, and the later false calls showBlockingEnterLocationOverlay(false). Now take a user with a warehouseId while the flag has no value yet. Today nothing happens. With the new code needsLocation receives false, the lookup runs and a returned warehouse fills in the operator name. The overlay call waits for the flag's first value and then receives false.

The subject has to be a BehaviorSubject so that the latest answer is still there when the flag arrives late, or if a check happens to run before onCreate. It gets values from doOnNext and from the subscriber on the main thread, and two checks may overlap, so I serialize it. I give it no initial value, because before the first check there is no basis for showing or hiding anything. The null branch publishes true, which keeps the present rule that a lookup without a body leaves the overlay up to the flag alone.

The new subscription needs its own error handler, since a failing flag would otherwise surface as an unhandled error. Such a failure leaves the overlay as it is and ends its updates for that screen, while operator details keep loading. The overlay now also relies on onCreate having been called, which is probably always true for a presenter but is worth checking in existing tests. With the flag gone from the chain, WarehouseCombiner only has to pair the user with the response body, so its Triple becomes a Pair. The constructor parameters stay as they are, so the generated factory that calls the constructor still compiles.

Tests should drive the flag from a subject and run both schedulers synchronously. They should pin down that turning the flag off hides the overlay for a user without a warehouseId, and that turning it on shows it, in both cases without another check. A user with a found warehouse should get false for either flag value. One more case should show the operator name being set while the flag has emitted nothing, and another that a flag change triggers no second getWarehouseById call.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on the service-center status screen into navigation, and fills the operator card
  * from the current user and that user's warehouse. onCreate subscribes to three click streams.
- * onActivityResult handles the scanner's result. checkWarehouseInfo combines the user, the
- * enter-location config flag and the warehouse into one Triple through WarehouseCombiner. Each
+ * onActivityResult handles the scanner's result. checkWarehouseInfo pairs the user with the
+ * warehouse through WarehouseCombiner; the overlay also follows the enter-location flag. Each
  * subscription is bound to scopeProvider through AutoDispose, so it is disposed when that
  * lifecycle scope ends.
  */
@@ -30,8 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
 
 /**
@@ -58,7 +58,27 @@
     }
 
 
+    /**
+     * Whether the latest warehouse check found the user without a location. Serialized because
+     * checks publish to it from more than one thread.
+     */
+    private val needsLocation = BehaviorSubject.create<Boolean>().toSerialized()
+
     override fun onCreate(intent: Intent) {
+        // combineLatest updates the overlay when either the check result or the config flag
+        // changes, so a flag change takes effect without another warehouse lookup.
+        Observable.combineLatest(
+                needsLocation,
+                reactiveConfig.enableEnterLocationModal(),
+                BiFunction<Boolean, Boolean, Boolean> { isNeeded, isEnabled -> isNeeded && isEnabled })
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe({ isShown ->
+                    ui.showBlockingEnterLocationOverlay(isShown)
+                }, {
+                    // A failed config flag leaves the overlay as it is.
+                })
+
         // DROP discards clicks that arrive while downstream has no demand, and switchMapSingle
         // abandons a pending camera permission request when a newer click arrives, so the scanner
         // opens for the latest click.
@@ -104,9 +124,8 @@
     }
 
     /**
-     * withLatestFrom pairs the user with the latest enter-location flag, and drops the user if the
-     * flag has not emitted yet, so nothing below runs in that case. The overlay decision made
-     * before the lookup covers users without a warehouseId. Those users skip the network call
+     * The value published to needsLocation before the lookup covers users without a warehouseId;
+     * onCreate combines it with the enter-location flag. Those users skip the network call
      * through a successful null-body response, so both cases reach WarehouseCombiner.
      */
     override fun checkWarehouseInfo() {
@@ -114,17 +133,16 @@
                 .getUser()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
-                .withLatestFrom(reactiveConfig.enableEnterLocationModal())
-                .doOnNext { (user, isEnabled) ->
-                    ui.showBlockingEnterLocationOverlay(user.warehouseId == null && isEnabled)
+                .doOnNext { user ->
+                    needsLocation.onNext(user.warehouseId == null)
                 }
-                .flatMap({ (user, _) ->
+                .flatMap({ user ->
                     user.warehouseId?.let { serviceCenterManager.getWarehouseById(it).toObservable() }
                             ?: Observable.just(Response.success<Warehouse>(null))
                 }, WarehouseCombiner.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ (user, warehouse, isEnabled) ->
+                .subscribe({ (user, warehouse) ->
                     if (warehouse != null) {
                         // Reached only when the warehouse lookup returned a body.
                         ui.setOperatorName(user.name)
@@ -133,7 +151,7 @@
                         // warehouse is null both when the user has no warehouseId and when the
                         // lookup response has no body, for example an unsuccessful Retrofit
                         // response; the overlay then depends only on the config flag.
-                        ui.showBlockingEnterLocationOverlay(isEnabled)
+                        needsLocation.onNext(true)
                     }
 
                     // The card is shown exactly when a warehouse was found, which is the same
@@ -145,17 +163,15 @@
     }
 
     /**
-     * Merges the (user, flag) pair with the warehouse response into (user, warehouse or null,
-     * flag).
+     * Merges the user with the warehouse response into (user, warehouse or null).
      */
-    private class WarehouseCombiner : BiFunction<Pair<User, Boolean>, Response<out Warehouse>, Triple<User, Warehouse?, Boolean>> {
+    private class WarehouseCombiner : BiFunction<User, Response<out Warehouse>, Pair<User, Warehouse?>> {
 
-        override fun apply(combination: Pair<User, Boolean>, warehouseResponse: Response<out Warehouse>): Triple<User, Warehouse?, Boolean> {
-            val (user, isEnabled) = combination
+        override fun apply(user: User, warehouseResponse: Response<out Warehouse>): Pair<User, Warehouse?> {
             // Retrofit's body() is null for unsuccessful responses and for the
             // Response.success(null) used when there is no warehouseId, so the warehouse slot is
             // nullable.
-            return Triple(user, warehouseResponse.body(), isEnabled)
+            return Pair(user, warehouseResponse.body())
         }
 
         companion object {
